The profile presenter repeats the same result-handling scaffolding in every request it makes. Loading the profile, changing a field, loading addresses, fetching the image token and uploading the avatar each spell out their own empty subscription callback, their own empty completion callback and their own copy of the failure toast. Only the success handling actually differs. Because the failure path lives in five copies, any change to how this screen reports errors has to be made five times and can easily drift. Rework the presenter so the failure behaviour is defined once for all its requests. What users see must not change.

Every public method in this presenter ends the same way. After the final observeOn(AndroidSchedulers.mainThread()), it calls subscribe with an anonymous Observer. Each of those observers has four methods. onSubscribe has an empty body. onComplete has an empty body. onError calls T.showLong(context,e.getMessage()). Only onNext carries anything specific to the request. getInfo stores the profile in user and calls view.setData. changeNick shows the fixed success text, copies a field into user and re-renders. getAddress caches the parsed address holder and calls view.setAddressData. getImageToken passes the token to view.upLoad. upLoad passes the server's reply to view.successUp.

That means about fifteen lines per request are pure ceremony, repeated five times, and the one policy decision in them is how a failure is reported. The decision is already uniform: a long toast with the exception message. Nothing in the code holds it uniform, though. Anyone who later wants a fallback text for exceptions without a message, or wants a failure to also reset some state, has to find all five onError bodies and change them identically. Missing one would give this screen two different failure behaviours for requests the user cannot tell apart.

I want the shared part written once and each request to state only what it does with its result. The smallest shape that does this is an abstract observer nested inside the presenter. It implements Observer, supplies the empty onSubscribe and onComplete, and holds the single onError that shows the toast. It leaves onNext abstract, since the Observer interface already declares it. Each request then subscribes with an anonymous subclass of that observer that overrides onNext alone, with the onNext body carried over exactly as it is.

The nested class has to be a non-static inner class. The onError body uses context, and the onNext bodies use view, user, addressDataEntity and, in changeNick, the niName parameter. The current anonymous observers reach the fields among these through the enclosing presenter instance, and an inner class keeps that access unchanged. It is private because nothing outside the presenter should subscribe with it. The activity only creates the presenter with new InfoPresenter() and implements upLoad(String token) on the view side, so nothing it relies on is renamed or removed.

I consider a more sweeping alternative: one generic private method that takes the model's request, a parsing function and a success callback, and builds the whole chain, scheduler hops included. That would remove even more repetition, but it means rewriting every chain rather than just its end. It also needs me to commit to the exact return type of the model methods, which are probably plain Observables of IRespones but which I would still have to check. Replacing only the observer keeps each chain above the subscribe call exactly as it is. The change is also confined to the part that is truly identical.

I also reject switching to the lambda-style subscribe that takes separate success and error consumers, even though it would look shorter. In RxJava 2 that overload wraps the callbacks in an observer that catches any exception thrown from the success callback, disposes, and forwards the exception to the error callback. Today, if changeNick succeeds before getInfo has ever filled user, user.setNiName throws from inside onNext. With a plain Observer that exception probably escapes onto the main thread rather than being turned into a toast. With the consumer overload it would quietly become a toast showing the exception message. That is a behaviour change the task does not ask for. A subclass of Observer keeps the current semantics, because the onNext bodies are still called directly by the observeOn stage, exactly as they are now.

I leave a few things unchanged on purpose. The onNext bodies stay as they are, including changeNick's chain of if and else branches that only applies the first field set on the request. The comments in those bodies that describe that behaviour and the possible null dereference also stay, because they remain true. The header comment's claim that every failure ends in onError showing the exception message as a long toast stays accurate. It simply becomes true in one place instead of five. The imports of Observer and Disposable are still needed, since the new inner class implements Observer and its onSubscribe takes a Disposable.

Here is one example. A getInfo call whose response carries a missing or malformed obj makes the JSON parse in the map step throw. Under the present lines the exception reaches the anonymous Observer's onError, which calls T.showLong(context,e.getMessage()). Under the new lines it reaches the inherited onError of the shared observer, which makes exactly the same call with the same arguments. The user sees the same long toast. Neither user nor the view is touched, because onNext never runs.

Here is a second. changeNick is called with a request whose niName field is set and whose sex and region are null, after getInfo has already succeeded. Today the anonymous observer's onNext shows "修改成功", sees niName.niName!=null, calls user.setNiName with that value and then view.setData(user). With the new lines the anonymous subclass's onNext is the same code. It captures the same niName parameter and reads the same user field of the presenter, so the toast text, the single field copied and the re-render are identical.

The edge cases are about the callbacks that are now inherited rather than spelled out. onSubscribe was empty everywhere and stays empty, so no Disposable is kept by the presenter, either before or after. onComplete was empty everywhere and stays empty, so a request that completes after its one onNext does nothing more. None of the five requests overrides onError with anything different today, so no request loses special error handling by inheriting the shared one.

There is one more subtle point about generics. The shared observer is generic in its result type, and each anonymous subclass fixes that type to what the preceding map step produces: UserInfoEntiy for getInfo, String for changeNick, getImageToken and upLoad, and AddressDataEntity for getAddress. The subscribe call therefore type-checks exactly as it does with the current Observer of the same type parameter. Since each subclass overrides onNext with the same parameter type the old observer used, the compiler confirms that no request accidentally receives a differently typed value.

A test should pin down the failure path once per request rather than relying on the shared class alone. For each of getInfo, changeNick, getAddress, getImageToken and upLoad, it should feed the model an error and assert that exactly one long toast with the exception's message appears and that no view method is called. It should also drive each request to success and assert the same view calls as today: setData with the parsed profile, setData after a nickname change, setAddressData with the parsed holder, upLoad with the token string and successUp with the reply string.

The test should also cover the ordering that is easy to break while restructuring. In getInfo, user must be assigned before view.setData is called. In getAddress, the addressDataEntity field must hold the new holder by the time setAddressData runs. Both orders come from the onNext bodies I keep intact, and the test guards against someone later moving work into the shared observer.

Finally, once the shared observer exists, it is the natural single place for any future change to how this screen reports failures. A change there would reach all five requests at once and could not drift between them. That is the whole point of the rework, and it does not alter anything a user sees today.

@@ -49,6 +49,26 @@
     public  InfoPresenter(){
         model=new InfoModelImpl();
     }
+    /**
+     * Shared result handler for every request of this presenter: only onNext differs per request,
+     * and any network or parsing failure is shown as a long toast with the exception message.
+     */
+    private abstract class ResultObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            T.showLong(context,e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
     public void getInfo(){
         // The subscription is made on the main thread, the map step runs on the io scheduler, and
         // the result comes back to the main thread before it touches the view.
@@ -71,12 +91,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoEntiy>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<UserInfoEntiy>() {
                     @Override
                     public void onNext(UserInfoEntiy userInfoEntiy) {
                         // Kept so changeNick can update single fields without fetching the profile
@@ -84,16 +99,6 @@
                         user=userInfoEntiy;
                         view.setData(user);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.showLong(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     public void changeNick(POST_CHANGE_NAME niName){
@@ -118,12 +123,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         T.showLong(context,"修改成功");
@@ -146,16 +146,6 @@
                         // Re-renders the whole profile so the edited field appears without another
                         // server call.
                         view.setData(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.showLong(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -188,12 +178,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressDataEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<AddressDataEntity>() {
                     @Override
                     public void onNext(AddressDataEntity s) {
                         // Cached in the field as well as passed on, so later code can reuse it
@@ -201,16 +186,6 @@
                         addressDataEntity=s;
                         view.setAddressData(addressDataEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.showLong(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     public void getImageToken(){
@@ -232,12 +207,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<String>() {
                         @Override
                         public void onNext(String s) {
 
@@ -245,16 +215,6 @@
                             // The token goes to the view; this presenter does not upload anything
                             // itself.
                             view.upLoad(s);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            T.showLong(context,e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
 
                         }
                     });
@@ -280,12 +240,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<String>() {
                         @Override
                         public void onNext(String s) {
 
@@ -294,16 +249,6 @@
                             view.successUp(s);
 
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            T.showLong(context,e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
     }
 }
